The "[UTIL]" marker that tags log output from the utility facade is written out by hand in every forwarding call, across the info, warning, error and s levels. The copies agree today, but nothing keeps them in step: a typo in one, or a marker change that misses one, would compile cleanly and leave some messages untagged or tagged differently, so filtering on the marker would silently lose them. Please have the marker defined in one place in this class. Existing callers must compile unchanged, and the logged output must stay exactly the same.

UtilityDebugLog forwards its i, w, e and s overloads to the DebugLog method of the same letter, and in each case it puts the string "[UTIL]" in front of the caller's own arguments. That string is the only thing the facade contributes to a forwarded call. It is typed out twelve times: twice for i, four times for w, four times for e and twice for s. The comment in the first i overload spells it once more.

All twelve copies match at the moment, so no output is wrong. The weakness is that the agreement rests on care alone. The marker is an ordinary String argument sitting next to another String argument, the tag, so the compiler has no opinion on its content. If someone renames the marker and overlooks one of the Throwable overloads, the class still builds, and the only sign is that some failures no longer appear when the log is filtered by the marker. Those are the messages one would least like to lose.

The fix I want is a private static final String called PREFIX at the top of the class, used by all twelve forwards. It stays private because callers have no reason to know it: they hand over a tag, an optional method name, a log kind and their messages, and the marker is the facade's own business. A short comment on the constant says what it marks and where it goes, and the comment in the first i overload should refer to the constant so that the text is not repeated there either.

I did consider cutting deeper by letting the overloads without a method name call the ones that take it, passing an empty string or null. That would shrink the class, but it would change which DebugLog overload receives the call and what it is given, and DebugLog probably formats the two forms differently. A private helper for each level has a similar cost: it would need the same four parameter shapes as the public methods, so it would add a layer and remove no repetition. The repeated value is the real duplication here, and a constant removes it without touching the call shapes.

Take a call that StateMachine makes, UtilityDebugLog.w(TAG2, DebugLog.eLogKind.M, "Handler is null"). Under the present lines this becomes DebugLog.w with "[UTIL]", the value of TAG2, the kind M and an array holding the one message. With the constant in place the arguments are the same four values in the same order. Likewise State passes "State", "startDoAction", the kind M, an exception and an array holding name to e; the forward gives DebugLog.e the marker, then those values, with the exception still ahead of the messages, both before and after.

Overload selection needs a moment's thought, since these methods mix String, Throwable and varargs parameters. PREFIX has the static type String, exactly like the literal, so the compiler picks the same DebugLog method for each forward as it does now. The messages parameter is still passed on as the Object array it already is, so it is not wrapped a second time. And because the constant is initialised from a literal it is a compile-time constant, which means there is no initialisation order to worry about even if logging happens very early.

Nothing else has to move. The public signatures keep their parameters and their synchronized modifier, so callers such as State and StateMachine need no change and the locking around each forward is as before. The comment on the s overload speaks of the same prefix as the i, w and e overloads, and that remains true; in fact it is now guaranteed by the code instead of by matching text.

A test should pin down that every forwarding overload delivers "[UTIL]" as the first argument, followed by the caller's values in their original order, including the variants with a Throwable and a call with an empty messages array. Since DebugLog is called statically, how easily a test can observe those arguments still has to be checked. Failing that, compiling the existing callers and confirming that the literal occurs in code only at the constant covers most of the risk.

@@ -12,6 +12,12 @@
  */
 public class UtilityDebugLog
 {
+    /**
+     * Marks log output that came through this facade. Passed to DebugLog as the first argument
+     * of every forwarded call.
+     */
+    private static final String PREFIX = "[UTIL]";
+
     /**
      * Empty body: nothing is logged. Callers still build the varargs array and evaluate its
      * arguments, such as priority.name().
@@ -33,22 +39,22 @@
 
     public static synchronized void i(String tag, String method, DebugLog.eLogKind logkind, Object... messages)
     {
-        // The "[UTIL]" prefix goes first; the rest of the arguments are passed through unchanged.
-        DebugLog.i("[UTIL]", tag, method, logkind, messages);
+        // PREFIX goes first; the rest of the arguments are passed through unchanged.
+        DebugLog.i(PREFIX, tag, method, logkind, messages);
     }
 
     public static synchronized void i(String tag, DebugLog.eLogKind logkind, Object... messages)
     {
-        DebugLog.i("[UTIL]", tag, logkind, messages);
+        DebugLog.i(PREFIX, tag, logkind, messages);
     }
 
     public static synchronized void w(String tag, String method, DebugLog.eLogKind logkind, Object... messages)
     {
-        DebugLog.w("[UTIL]", tag, method, logkind, messages);
+        DebugLog.w(PREFIX, tag, method, logkind, messages);
     }
     public static synchronized void w(String tag, DebugLog.eLogKind logkind, Object... messages)
     {
-        DebugLog.w("[UTIL]", tag, logkind, messages);
+        DebugLog.w(PREFIX, tag, logkind, messages);
     }
     /**
      * Variant that also hands a Throwable to DebugLog, so the failure can be logged with the
@@ -56,28 +62,28 @@
      */
     public static synchronized void w(String tag, String method, DebugLog.eLogKind logkind, Throwable t, Object... messages)
     {
-        DebugLog.w("[UTIL]", tag, method, logkind, t, messages);
+        DebugLog.w(PREFIX, tag, method, logkind, t, messages);
     }
     public static synchronized void w(String tag, DebugLog.eLogKind logkind, Throwable t, Object... messages)
     {
-        DebugLog.w("[UTIL]", tag, logkind, t, messages);
+        DebugLog.w(PREFIX, tag, logkind, t, messages);
     }
 
     public static synchronized void e(String tag, String method, DebugLog.eLogKind logkind, Object...messages)
     {
-        DebugLog.e("[UTIL]", tag, method, logkind, messages);
+        DebugLog.e(PREFIX, tag, method, logkind, messages);
     }
     public static synchronized void e(String tag, DebugLog.eLogKind logkind, Object... messages)
     {
-        DebugLog.e("[UTIL]", tag, logkind, messages);
+        DebugLog.e(PREFIX, tag, logkind, messages);
     }
     public static synchronized void e(String tag, String method, DebugLog.eLogKind logkind, Throwable t, Object... messages)
     {
-        DebugLog.e("[UTIL]", tag, method, logkind, t, messages);
+        DebugLog.e(PREFIX, tag, method, logkind, t, messages);
     }
     public static synchronized void e(String tag, DebugLog.eLogKind logkind, Throwable t, Object... messages)
     {
-        DebugLog.e("[UTIL]", tag, logkind, t, messages);
+        DebugLog.e(PREFIX, tag, logkind, t, messages);
     }
 
 
@@ -86,10 +92,10 @@
      */
     public static synchronized void s(String tag, String method, DebugLog.eLogKind logkind, Object...messages)
     {
-        DebugLog.s("[UTIL]", tag, method, logkind, messages);
+        DebugLog.s(PREFIX, tag, method, logkind, messages);
     }
     public static synchronized void s(String tag, DebugLog.eLogKind logkind, Object... messages)
     {
-        DebugLog.s("[UTIL]", tag, logkind, messages);
+        DebugLog.s(PREFIX, tag, logkind, messages);
     }
 }
